Turning pages in the album only works well for slow drags. When a page is let go, it turns only if the finger has crossed the middle of the view. A quick flick toward the far side falls back, and a flick back toward the starting side still turns the page.

When a second finger is used, each move follows whatever finger happens to be first in the event, so the page can jump between fingers or carry on with a finger that has already lifted.

The rest of every release also takes the same fixed time, however little distance is left.

Dragging should feel like a normal touch gesture:
- Following one finger, and handing over smoothly when that finger lifts.
- Deciding a release by its speed when it is a real flick, and by position otherwise.
- Finishing faster when little distance remains or the release was fast.

The button-driven automatic turns should keep their current pace.

The touch handler in CurlView works in raw coordinates from `event.getX()`, which always reads the first pointer in the event. On ACTION_DOWN it picks a curl mode from the half of the view that was touched, CURL_RIGHT when the touch is past the middle and a next page exists, CURL_LEFT when it is on the left and the index is above zero. It records `startX` and `lastX`. Every ACTION_MOVE passes the new x to `moveTo`, which hands the leftward delta `lastX - x` to the album screen. On ACTION_UP or ACTION_CANCEL the turn completes only if x has crossed `getWidth() / 2f` in the turning direction. Otherwise `animateTo` carries the page back to `startX`.

Three things follow from this, and the speed of the gesture plays no part in any of them. A user who flicks the right page leftwards from x = 800 on a 1000 pixel wide view releases at 800. That is above 500, so `complete` is false and the page falls back, even though the intent was obvious. The opposite also holds: a user who drags past the middle and then flicks back toward the start still gets a completed turn.

The second finger is the other weakness. `event.getX()` is pointer index 0. If the user touches with one finger, adds a second and lifts the first, later moves read a different finger's position. The delta computed in `moveTo` then contains the whole distance between the two fingers, and the page jumps. ACTION_POINTER_UP is not handled at all.

The third is `animateTo`. It always runs ANIMATION_STEPS = 10 steps of ANIMATION_STEP_MS = 15, so 150 ms, whether the page has 30 pixels left to go or 1000. Releasing close to the edge makes the last bit of the turn crawl. A fast flick slows down sharply the moment the finger leaves the glass.

The fix stays in the touch and animation code of this view. I add a `VelocityTracker` that collects the movements of the gesture, obtained on ACTION_DOWN and recycled on release. I add the fling thresholds from `ViewConfiguration`, the scaled minimum and maximum fling velocity, read once in the constructor. Both classes are in the platform's `android.view` package next to `MotionEvent`, so the only new imports are those two. I considered a `GestureDetector` with an `onFling` callback. It would split the release logic across two places and still need the raw move handling for the drag itself. The tracker fits into the existing switch directly.

For a single active finger, I keep `activePointerId` and a `pointerOffset`. The offset is added to that finger's raw x, so the value passed to `moveTo` is a logical drag position rather than a finger position. When the active finger lifts on ACTION_POINTER_UP, I switch to the other pointer, index 1 if the lifted one was 0 and otherwise 0. I set the offset to `lastX` minus the new finger's x, so the logical position does not change at the handover. Because `startX`, `lastX`, the midpoint test and the fall-back target all work on that logical position, they stay consistent. No delta ever carries the gap between fingers.

A rebasing of `startX` instead of an offset was the other choice. I rejected it because the midpoint test compares the release position with `getWidth() / 2f`, and rebasing would shift what that test sees. Extra fingers going down are simply ignored.

Reading the active finger goes through a small helper. It returns NaN when the pointer id is unset or `findPointerIndex` does not find it in the event. ACTION_MOVE skips such events. On release the helper falls back to `lastX`, so a missing pointer means no further movement rather than a jump to index 0. This matters after a gesture that started during an animation. The early `if (animating) return true;` swallows that ACTION_DOWN, so the pointer id may be stale. In that case `curlMode` is CURL_NONE anyway once the animation ends, so nothing moves.

The release decision becomes two-tiered. For ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, for the active pointer. If its magnitude reaches the minimum fling velocity, the direction decides: a leftward fling (negative) completes a CURL_RIGHT turn and a rightward fling completes a CURL_LEFT turn. Otherwise the existing midpoint rule applies unchanged. ACTION_CANCEL keeps velocity at zero, so a gesture taken away by a parent is still judged by position only, as today. The targets also stay as they are: 0 for a completed forward turn, `getWidth()` for a completed backward one, `startX` for a fall back.

`animateTo` gains a velocity argument and works out its own number of steps. The distance covered per step is the larger of `getWidth() / ANIMATION_STEPS` and the release speed times ANIMATION_STEP_MS. The step count is the remaining distance divided by that, rounded up and clamped between 1 and ANIMATION_STEPS. If the width and the release velocity are both zero, the count falls back to ANIMATION_STEPS. The runnable counts to that number instead of the constant, and still lands exactly on the target in its last step.

The clamp at ANIMATION_STEPS means a full-width movement never takes longer than it does now. `cambiaAutoPaginaTOLeft` sets `lastX` to `getWidth()` and targets 0, and `cambiaAutoPaginaTORight` goes from 0 to `getWidth()`. Both pass a velocity of 0, so they still run the full 10 steps. That keeps the album screen's automatic turns at their current pace.

Two worked examples on a 1000 pixel wide view show the difference. In the first, the finger is released at x = 300 during a forward turn with no real speed. Today that is `complete` with 10 steps of 30 pixels. With the new lines the per-step distance is 100, so there are 3 steps of 100 pixels, about 45 ms instead of 150.

In the second, the release is at x = 800 moving left at 3000 pixels per second, assuming that is above the device's minimum fling velocity. Today it falls back to `startX` over 10 steps. With the new lines it completes toward 0. The per-step distance is max(100, 45) = 100, so it takes 8 steps, and `currentIndex` goes up by one when the runnable finishes.

Nothing visible to callers changes. `setllX` still receives the same kind of deltas with the same curl mode. The public methods keep their names and signatures, and the page index still moves only at the end of a completed animation. A test should pin down three cases:
- A fast leftward release on the right half completes the turn, while a slow one on the same side falls back.
- A rightward flick after crossing the middle falls back.
- Lifting the first of two fingers mid-drag produces no delta larger than the second finger's own movement.

Each auto-turn method should still advance or rewind the index by exactly one.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.tellerel.ephoto.activity.AlbumActivity;
 import com.tellerel.ephoto.util.SoundManager;
@@ -22,6 +24,7 @@
     private static final int CURL_NONE = 0, CURL_LEFT = 1, CURL_RIGHT = 2;
     private static final int ANIMATION_STEPS = 10;
     private static final long ANIMATION_STEP_MS = 15;
+    private static final int INVALID_POINTER = -1;
 
     public interface PageProvider {
         int getPageCount();
@@ -43,6 +46,11 @@
     private int curlMode = CURL_NONE;
     private boolean animating;
     private float lastX, startX;
+    /** The finger that drives the turn, and what is added to its x to keep the drag position steady. */
+    private int activePointerId = INVALID_POINTER;
+    private float pointerOffset;
+    private VelocityTracker velocityTracker;
+    private final float minFlingVelocity, maxFlingVelocity;
 
     public CurlView(Context context) {
         this(context, null);
@@ -52,6 +60,9 @@
         super(context, attrs);
         setRenderer(renderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setPageProvider(PageProvider pageProvider) {
@@ -117,28 +128,69 @@
         return page;
     }
 
+    /**
+     * Starts a turn on the half that was touched and follows one finger, handing over to another finger
+     * when it lifts. On release the turn completes if the page was flung toward the far side or, failing
+     * a fling, dropped past the middle.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (animating) return true;
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                activePointerId = event.getPointerId(0);
+                pointerOffset = 0;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 curlMode = CURL_NONE;
                 if (x > getWidth() / 2f && hasNextPage()) curlMode = CURL_RIGHT;
                 else if (x <= getWidth() / 2f && currentIndex > 0) curlMode = CURL_LEFT;
                 startX = lastX = x;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (curlMode != CURL_NONE) moveTo(x);
-                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                trackMovement(event);
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    pointerOffset = lastX - event.getX(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                float x = activeX(event);
+                if (curlMode != CURL_NONE && !Float.isNaN(x)) moveTo(x);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                trackMovement(event);
+                float x = activeX(event);
+                if (Float.isNaN(x)) x = lastX;
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                        && activePointerId != INVALID_POINTER) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity(activePointerId);
+                }
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 if (curlMode != CURL_NONE) {
                     moveTo(x);
-                    boolean complete = curlMode == CURL_RIGHT ? x < getWidth() / 2f : x > getWidth() / 2f;
-                    animateTo(complete ? (curlMode == CURL_RIGHT ? 0 : getWidth()) : startX, complete);
-                }
-                break;
+                    boolean complete;
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        complete = curlMode == CURL_RIGHT ? velocity < 0 : velocity > 0;
+                    } else {
+                        complete = curlMode == CURL_RIGHT ? x < getWidth() / 2f : x > getWidth() / 2f;
+                    }
+                    animateTo(complete ? (curlMode == CURL_RIGHT ? 0 : getWidth()) : startX, complete, velocity);
+                }
+                break;
+            }
         }
         return true;
     }
@@ -148,7 +200,7 @@
         if (animating || !hasNextPage()) return;
         curlMode = CURL_RIGHT;
         lastX = getWidth();
-        animateTo(0, true);
+        animateTo(0, true, 0);
     }
 
     /** Turns back, as if the left page were dragged from the left edge to the right edge. */
@@ -156,7 +208,7 @@
         if (animating || currentIndex <= 0) return;
         curlMode = CURL_LEFT;
         lastX = 0;
-        animateTo(getWidth(), true);
+        animateTo(getWidth(), true, 0);
     }
 
     /** Hands the leftward movement since the previous position to the album screen. */
@@ -166,18 +218,50 @@
         ((AlbumActivity) getContext()).setllX(dx, curlMode);
     }
 
-    /** Plays the rest of the movement to target, then completes the turn or lets the page fall back. */
-    private void animateTo(final float target, final boolean complete) {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    /** The active finger's x moved by pointerOffset, or NaN if that finger is not in the event. */
+    private float activeX(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) return Float.NaN;
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getX(index) + pointerOffset;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Steps for the distance: a full width takes ANIMATION_STEPS, less distance or more speed fewer. */
+    private int stepsFor(float distance, float velocity) {
+        float perStep = Math.max(getWidth() / (float) ANIMATION_STEPS,
+                Math.abs(velocity) * ANIMATION_STEP_MS / 1000f);
+        if (perStep <= 0) return ANIMATION_STEPS;
+        int steps = (int) Math.ceil(Math.abs(distance) / perStep);
+        return Math.max(1, Math.min(ANIMATION_STEPS, steps));
+    }
+
+    /**
+     * Plays the rest of the movement to target, then completes the turn or lets the page fall back. The
+     * pace keeps up with the release velocity, in pixels per second, and never runs slower than a full
+     * width in ANIMATION_STEPS steps.
+     */
+    private void animateTo(final float target, final boolean complete, float velocity) {
         animating = true;
-        final float step = (target - lastX) / ANIMATION_STEPS;
+        final int steps = stepsFor(target - lastX, velocity);
+        final float step = (target - lastX) / steps;
         handler.postDelayed(new Runnable() {
             int done;
 
             @Override
             public void run() {
                 done++;
-                moveTo(done == ANIMATION_STEPS ? target : lastX + step);
-                if (done < ANIMATION_STEPS) {
+                moveTo(done == steps ? target : lastX + step);
+                if (done < steps) {
                     handler.postDelayed(this, ANIMATION_STEP_MS);
                     return;
                 }
